The meals screen always lists every loaded meal, so someone interested in a single category has to scroll past all the others. The list should be able to show just the meals of one category, chosen when it is created or changed later, with a way to go back to showing everything. The choice should survive a pull-to-refresh and a reattach. If a reload removes the chosen category, the list should fall back to all meals rather than stay empty. A list whose views are inflated again must also show the freshly built meals, not the items its adapter held before.

The list view builds its items in buildMeals. It walks ContentManager's getMeals() from start to end and creates one MealItem per meal. The item id is the meal's index i. The category title is looked up by scanning getMealCategories() for a matching id. Nothing in that loop decides whether a meal belongs on the screen: every meal becomes an item. That is the gap. There is no way to narrow the list to one category, even though each meal already carries the category id the loop compares.

The natural place for the restriction is buildMeals itself. Everything that fills the list goes through it: the constructor via onReady, reattach via onReady, and a refresh, which ends in MealsView calling reattach. If the filter lives there, the refresh path keeps applying it with no extra wiring. I keep the filter as a field, categoryFilter, where null means "show every meal". Inside the loop, a meal whose category id does not equal the filter is skipped before any title lookup. I write the comparison as categoryFilter.equals(mealCategoryID), with the filter on the left. A meal with a null category id is then simply skipped under a filter, instead of reaching the mealCategoryID.equals call that the existing comment warns about. Without a filter that path stays exactly as it is, NullPointerException included.

I keep the item id as the meal's index in getMeals(), not as the position in the filtered result. That way a meal keeps the same id whatever filter is active, and the existing doc comment's promise, the meal's index as item id, stays true. What changes is that "one item per meal" becomes "one item per meal that passes the filter". I mend that doc comment, and the file header, which still says the view shows every loaded meal.

Here is an example. getMeals() holds A with category "1", B with "2" and C with "1". getMealCategories() holds id "1" titled Drinks and id "2" titled Food. Today that gives three items: ids 0 and 2 titled Drinks, and id 1 titled Food. With the filter set to "1", the new code gives two items, with ids 0 and 2, both titled Drinks. B is skipped before its category scan runs. With the filter null, the output is the same three items as today.

A pull-to-refresh reloads the categories, so a category can vanish while a filter still points at it. Keeping the stale filter would leave the screen permanently empty, with no hint why. So before the loop, buildMeals checks whether the filter still matches any loaded category. If it does not, it drops the filter back to null. In the example, a filter of "9" therefore gives all three items, and getCategoryFilter afterwards returns null. The check needs its own scan of getMealCategories(). I put it in a small private helper, hasCategory, written in the same index-loop style as the title lookup. It runs at most once per build, not once per meal, so it adds at most one pass over the categories.

Callers need two ways to set the filter. The first is at construction. I add a three-argument constructor that takes the initial category id and then runs onViewCreated and onReady in the same order as today. The existing two-argument constructor delegates to it with null, so MealsView's new MealsListView(getActivity(), rootView) builds the same unfiltered list as before. The second way is later: setCategoryFilter stores the new id and, when refreshLayout and recyclerView exist, calls onReady so the list updates at once. Passing null there restores the full list. A matching getCategoryFilter lets the owner read back the active filter, including after it has been dropped.

I considered a separate filtering method that trims an already built list before handing it to the adapter. It would duplicate the walk over getMeals() and still run the category scan for meals that are then thrown away. It would also leave buildMeals and the refresh path unaware of the filter. Filtering inside the existing loop is both simpler and cheaper. In the example it skips B's two category comparisons entirely.

Routing setCategoryFilter through onReady has one side effect: onReady also installs a new MealsRefreshListener on the refresh layout. The existing comment already says each call replaces the previous listener, so an extra call is harmless. onReady also keeps its precondition that getMeals() and getMealCategories() are non-null. setCategoryFilter inherits that, and I don't add guards the rest of the file does not have.

One branch in onReady would defeat the filter. When the adapter exists but the RecyclerView has none, for example after onViewCreated inflated new views, the current code attaches the old adapter with the items it already holds. The freshly built meals are discarded. Under a filter that means a newly chosen category could show the previous selection until the next rebuild. Outside filtering, it already shows stale data after a re-inflate. I handle it by calling adapter.setItems(meals) in that branch as well, before setAdapter. adapter.setItems is already called in the same way a few lines above. The first run still constructs the adapter with meals directly. I rewrite the comment above the branch, since its claim that an existing adapter is attached with the items it already holds stops being true. This is the one behaviour change that touches unfiltered use, so the task names it.

reattach needs no code change. It ends in onReady, which calls buildMeals, which reads the field. So the filter persists across the refresh cycle that MealsView drives through reattach. I extend its doc comment to say that the refilled list still honours the category filter. This matters because the sentence about the old views being refilled now implies filtered content.

clearContainer does not reset the filter. Clearing the container removes views but leaves the fields, and the filter is state of the view object just like the adapter. A later reattach should come back with the same selection. Nothing else in the file depends on the list being complete. The only other consumer of the items is the adapter.

A test should pin down several cases. With no filter, the item ids and titles are identical to today's output. With a filter, only matching meals appear, and their ids are their original indices, as in the 0 and 2 example. A meal with a null category id is skipped under a filter rather than throwing. A filter naming an absent category yields the full list and resets getCategoryFilter to null. setCategoryFilter(null) restores all items. Finally, after the RecyclerView has lost its adapter, the next onReady attaches the adapter holding the newly built items, not the previous ones.

@@ -1,5 +1,6 @@
 /*
- * Shows every loaded meal as one flat vertical list inside the container MealsView passes in. The
+ * Shows the loaded meals as one flat vertical list inside the container MealsView passes in,
+ * either all of them or only those of one category chosen with setCategoryFilter. The
  * constructor first inflates the layout (onViewCreated) and then fills it (onReady), because
  * onReady needs the RecyclerView and SwipeRefreshLayout found there. reattach inflates again only
  * when the views are gone, then rebuilds the items and stops the refresh spinner. A
@@ -47,22 +48,43 @@
     private ArrayList<MealItem> meals = null;
 
     /**
+     * Category id whose meals are shown; null shows every meal. It is kept across reattach and
+     * clearContainer.
+     */
+    private String categoryFilter = null;
+
+    /**
+     * Shows every meal; same as passing a null category filter.
+     */
+    public MealsListView(FragmentActivity activity, View container) {
+        this(activity, container, null);
+    }
+
+    /**
      * The order matters: onReady dereferences recyclerView and refreshLayout, which only
-     * onViewCreated assigns.
-     */
-    public MealsListView(FragmentActivity activity, View container) {
+     * onViewCreated assigns. A null categoryFilter shows every meal.
+     */
+    public MealsListView(FragmentActivity activity, View container, String categoryFilter) {
+        this.categoryFilter = categoryFilter;
         onViewCreated(activity, container);
         onReady();
     }
 
     /**
-     * One item per meal, in getMeals() order, with the meal's index as item id. The category title
-     * comes from the category whose id equals the meal's category id. If several match, the last
-     * one wins; no match leaves "". Every meal scans all categories, so 40 meals and 3 categories
-     * make 120 comparisons.
+     * One item per meal that passes the category filter, in getMeals() order, with the meal's
+     * index in getMeals() as item id, so ids stay the same whatever filter is set. The category
+     * title comes from the category whose id equals the meal's category id. If several match, the
+     * last one wins; no match leaves "". Every shown meal scans all categories, so 40 meals and 3
+     * categories make 120 comparisons without a filter.
      */
     private ArrayList<MealItem> buildMeals() {
         ArrayList<MealItem> results = new ArrayList<>();
+
+        // A filter whose category is gone after a reload would leave the list empty for good, so
+        // it is dropped and every meal is shown again.
+        if (categoryFilter != null && !hasCategory(categoryFilter)) {
+            categoryFilter = null;
+        }
 
         Meal item;
         int counter = ContentManager.getInstance().getMeals().size();
@@ -70,6 +92,10 @@
         for (int i = 0; i < counter; i++) {
             item = ContentManager.getInstance().getMeals().get(i);
             String mealCategoryID = item.getMealCategoryId();
+            // Called on the filter, so a meal with a null category id is skipped, not thrown on.
+            if (categoryFilter != null && !categoryFilter.equals(mealCategoryID)) {
+                continue;
+            }
             String title = "";
             int c = ContentManager.getInstance().getMealCategories().size();
             for (int j = 0; j < c; j++){
@@ -86,19 +112,35 @@
     }
 
 
+    /**
+     * Whether any loaded meal category has the given id.
+     */
+    private boolean hasCategory(String categoryId) {
+        int c = ContentManager.getInstance().getMealCategories().size();
+        for (int j = 0; j < c; j++){
+            if(categoryId.equals(ContentManager.getInstance().getMealCategories().get(j).getId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     @Override
     protected void onReady() {
         meals = buildMeals();
 
         // If an adapter exists and is still set on the list, only its items are swapped. On the
         // first run, or after onViewCreated made a RecyclerView with no adapter, the adapter is
-        // attached instead; an existing adapter is attached as it is, with the items it already
-        // holds.
+        // attached instead; an existing adapter first gets the freshly built items, so a changed
+        // category filter shows at once.
         if (adapter != null && recyclerView.getAdapter() != null) {
             adapter.setItems(meals);
         } else {
             if (adapter == null){
                 adapter = new MealAdapter(activity.getApplicationContext(), meals);
+            } else {
+                adapter.setItems(meals);
             }
             recyclerView.setAdapter(adapter);
         }
@@ -136,6 +178,27 @@
 
 
     /**
+     * Shows only the meals whose category id equals categoryId; null shows every meal again. An
+     * id that matches no loaded category is dropped the next time the list is built. The list is
+     * rebuilt at once if its views exist, otherwise the next onReady applies the filter.
+     */
+    public void setCategoryFilter(String categoryId) {
+        categoryFilter = categoryId;
+        if (recyclerView != null && refreshLayout != null) {
+            onReady();
+        }
+    }
+
+
+    /**
+     * The category id currently filtered on, or null if every meal is shown.
+     */
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+
+    /**
      * Removes every child of the shared container, including views added by others. The fields
      * still point to the removed views, so a later reattach finds contentView still set.
      */
@@ -150,6 +213,7 @@
      * Because contentView is the container, getParent() is null once that container has left the
      * view hierarchy; only then are the views inflated again into the container passed here.
      * Otherwise the activity and container arguments are ignored and the old views are refilled.
+     * Either way the refilled list still honours the category filter.
      */
     public void reattach(FragmentActivity activity, View container) {
 
